Building a tracking URL mixes three ways of treating a missing value. The card version is checked for null before being handed to a method that already skips nulls, the user id has its own conditional block, and the feed values sit in a nested block in the middle of the method. The rule for absent values is therefore repeated, and the list of parameters is hard to read off. Simplify this so the rule is stated once and the parameter sequence is plain. The resulting URLs, including parameter names, order and values, must stay exactly as they are.

The method that builds the tracking URL is essentially a list of query parameters, but it does not read like one. It wraps the card version in a null check, opens a block for the feed state that adds four parameters, opens another block for the user, and later overwrites its own uuid argument before adding it. All of these end in appendParam, whose condition already starts with value != null. So the check around cardVersion does nothing that appendParam would not do, and the user block exists mostly to turn "no user" into "no parameter", which a null value expresses just as well.

The cost is in maintenance rather than in output. Someone adding a parameter has to guess whether a guard is expected at the call site, because one nullable value has it while others, such as feedState.deviceId and config.country, are passed straight through. I want the rule to live in appendParam alone and its comment to say so. The card version then becomes a plain call, and the user id becomes a conditional expression that yields null when there is no user. I keep the user != null test itself, since user.id cannot be read without it; only the surrounding block goes.

The feed state is different, because one missing object suppresses four parameters and its authorizedDomains has to be dereferenced. Pushing that into four conditional expressions would repeat the same test four times, so a small private method with an early return suits it better. Its comment carries the existing statement that device id, country, language and product are all skipped together. I considered holding the feed backend in a local variable as well, since it is looked up for the feed state and again for the user. That would mean naming its type, which these lines never do, and it would tie the two steps together for little gain, so both lookups stay as they are.

For the uuid, I replace the reassignment of the parameter with a conditional expression inside the call. The test must remain TextUtils.isEmpty, because an empty uuid gets a random replacement today just as a null one does. The card version must not be treated the same way: an empty, non-null card version passes the present guard and reaches appendParam, and it still has to. Unifying the two on emptiness would look tidy and would quietly change URLs.

Take a network URL with no query, a card version of "7", a uuid of "abc", no feed state and no user. Under the present lines the parameters added are card_version=7, app_version, uuid=abc and timestamp, in that order. Under the new lines the card version goes straight to appendParam, the feed method returns at once, the uid call receives null and adds nothing, and the rest follows in the same order. Now pass null for both arguments, as ClickDispatcher, ExternalUrlOpener, UrlRouter and WebPageView do. The present code skips card_version at its own guard and the new code skips it inside appendParam; both put a random uuid in the result.

Order matters even in a refactor, because the existing-parameter check reads the URL built so far and whoever consumes these URLs may probably compare them as text. The feed parameters therefore stay between card_version and uid, and inside the new method they keep the sequence news_device_id, country, language, product. A URL that already carries country keeps its own value, since every addition still passes through appendParam and its check. Its signature and visibility stay too, as it is public and may be called from elsewhere.

A test should pin the sequence of parameter names with a feed state and user present, then with each of them absent. It should also cover a null card version, an empty one, and a null and an empty uuid, checking that the last two give a non-empty value. The timestamp and the generated uuid vary from call to call, so those are best checked for presence rather than compared. Setting up the app state for this probably needs some stubbing, which still has to be checked.

@@ -26,35 +26,20 @@
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (cardVersion != null) {
-            appendParam(builder, "card_version", cardVersion);
-        }
-        // With no feed state, the device id, country, language and product parameters are all
-        // skipped.
-        FeedState feedState = App.appState().getNewsFeedBackend().getFeedStateValue().value;
-        if (feedState != null) {
-            appendParam(builder, "news_device_id", feedState.deviceId);
-            AuthorizedDomainsConfig config = feedState.authorizedDomains;
-            appendParam(builder, "country", config.country);
-            appendParam(builder, "language", config.language);
-            appendParam(builder, "product", SettingsManager.getProductName(config));
-        }
+        appendParam(builder, "card_version", cardVersion);
+        appendFeedParams(builder, App.appState().getNewsFeedBackend().getFeedStateValue().value);
         SocialUser user = App.appState().getNewsFeedBackend().feedHost.getCurrentUser();
-        if (user != null) {
-            appendParam(builder, "uid", user.id);
-        }
+        appendParam(builder, "uid", user != null ? user.id : null);
         appendParam(builder, "app_version", "12.8.2254.77141");
         // A null or empty uuid is replaced by a random one, so each such call carries a distinct
         // value.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-        }
-        appendParam(builder, "uuid", uuid);
+        appendParam(builder, "uuid", TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid);
         appendParam(builder, "timestamp", String.valueOf(System.currentTimeMillis()));
         return builder.toString();
     }
 
-    // Adds the parameter only when a value is given and the URL does not carry it yet.
+    // Adds the parameter only when a value is given and the URL does not carry it yet. A null value
+    // is skipped here, so callers need no null check of their own.
     public static void appendParam(@NonNull Uri.Builder builder, @NonNull String name, @Nullable String value) {
         // builder.build() re-reads the URL built so far, so a name that is already in the original
         // URL, or was added earlier, is not repeated.
@@ -62,4 +47,17 @@
             builder.appendQueryParameter(name, value);
         }
     }
+
+    // Adds the parameters taken from the feed state. With no feed state, the device id, country,
+    // language and product parameters are all skipped.
+    private static void appendFeedParams(@NonNull Uri.Builder builder, @Nullable FeedState feedState) {
+        if (feedState == null) {
+            return;
+        }
+        appendParam(builder, "news_device_id", feedState.deviceId);
+        AuthorizedDomainsConfig config = feedState.authorizedDomains;
+        appendParam(builder, "country", config.country);
+        appendParam(builder, "language", config.language);
+        appendParam(builder, "product", SettingsManager.getProductName(config));
+    }
 }
